When a property of a serialized class is renamed, its descriptor knows only the new name. Looking up the old name gives -3, the same answer as for a name that never existed, so data written before the rename loses that value or fails to decode.

Let whoever builds a descriptor optionally supply further names for an element. Lookup by name should find the element under any of them, and the further names should be readable per element. Unknown elements and ambiguous names should be rejected at construction. Descriptors built without further names must behave as they do today.

The lookup by name in `PluginSerialDescriptor` is a single map read: `getElementIndex` returns `elementIndexByName[name] ?: -3`. That map is filled in the init block from `elementNames`, so each element has exactly one name that leads to it. There is no place in the constructor to say that an element is also known by another name.

This matters as soon as a property is renamed. Take a descriptor with the serial name `User` and two elements, `id` at index 0 and `name` at index 1, where `name` used to be called `login`. Today `getElementIndex("name")` gives 1 and `getElementIndex("login")` gives -3. The caller cannot tell `login` from a typing error, because both produce the same marker. What a format then does with -3 is its own decision, but it probably either skips the value or reports an unknown name, and in both cases the old value is not read.

I want the descriptor to carry this knowledge, because it is the object that already answers the question of which element a name belongs to. If each format kept its own table of old names, every one of them would need the same lookup order and the same conflict rules. With the answer inside `getElementIndex`, any caller that resolves names through it benefits without changing.

The input is an optional last constructor parameter, `alternativeNames`, a map from an element name to a list of further names, with an empty map as its default. I considered reading these names from `ClassSerialDescriptorBuilder` like the other per-element data, but that would require the builder to grow a matching list. It would also force every `addElement` call site to be considered. A map keyed by element name only has to mention the elements that were renamed, and it does not depend on the caller knowing the index order.

A default value alone keeps Kotlin source calls compiling, but at the JVM level the constructor with five parameters would no longer exist in its plain form. The class exposes its state through `@JvmField`, so Java code or separately compiled code may well construct it too. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the five-parameter constructor available next to the longer one.

For the lookup I keep a second map, `elementIndexByAlternativeName`, instead of merging the new names into `elementIndexByName`. The existing map is a public field, and other code may read it directly and expect one entry per element. Separate maps also make the precedence plain: the element name is tried first, the alternative name second, and -3 remains the result when neither matches. With `mapOf("name" to listOf("login"))`, `getElementIndex("login")` now gives 1, `getElementIndex("name")` still gives 1, and `getElementIndex("mail")` still gives -3.

Ambiguity has to be refused at construction. If `name` were given the alternative `id`, the first map would always win and the alternative would silently never be used. If both elements claimed `login`, the result would depend on which one was stored last. The first case throws an `IllegalArgumentException` with the text "Alternative name 'id' of 'name' is already an element name in 'User'", and the second is rejected with its own message. Failing at that moment points at the declaration, while a wrong index would surface much later as a value in the wrong property.

A key that is not an element name is also an error. Someone who writes `mapOf("nmae" to listOf("login"))` would otherwise get a descriptor that ignores the request completely, and `login` would still give -3 with no hint why. The check over the map's keys runs before any alternative name is stored. The same alternative listed twice for one element is harmless, however, because both entries lead to the same index, so I drop the repetition with `distinct` and do not throw.

The names are also useful in the other direction, for example for a schema printer or an error message that lists accepted names. `elementAlternativeNames` holds one list per element, and `getElementAlternativeNames` reads it by index, in the same form as `isElementOptional`. An element without alternatives yields an empty list. Since `distinct` builds a separate list, a caller who later changes the lists that were passed in does not alter the descriptor.

Equality stays as it is. Its KDoc already says that element names are not compared, and it would be odd for alternative names to count when the real names do not. I extend that KDoc so a reader does not have to guess. The lazy hash is still computed by `r0_2.e(this, typeParameterDescriptors)`, and `IndexedSupplier` makes the same call with a descriptor and its `typeParameterDescriptors`. Neither the call nor that array is affected, so equal descriptors should keep equal hashes.

One consequence is worth knowing. If some input contains both `login` and `name`, both now resolve to index 1, so a format sees the same element twice. Whether the later value wins or the format objects is probably already settled by how it treats a repeated key, and the descriptor has no information about the input with which to decide it. Similarly, code that compares names against its own list of known names without calling `getElementIndex` still has to be checked before alternatives are used with it.

The cost for descriptors that do not use the option is small: an array of empty lists and an empty `HashMap`, created once at construction. A successful lookup by element name does the same single map read as before. Only a name that misses the first map causes a second read, which on an empty map is trivial.

A test should build the `User` descriptor with `login` as an alternative for `name` and check that both names give 1, that `id` gives 0 and that an unrelated name gives -3. It should check that `getElementAlternativeNames(1)` contains only `login`, even when it was passed twice, and that index 0 gives an empty list. Three constructions should throw: an unknown key, an alternative equal to an element name, and one alternative shared by two elements. Finally, a descriptor built with five arguments should give -3 for `login` and be equal to the one that has the alternative.

@@ -1,8 +1,9 @@
 /*
  * Holds an array-backed description of a class's serial elements, built once from a
  * ClassSerialDescriptorBuilder whose parallel lists the init block copies. Lookups by index read
- * the arrays, and lookups by name read a name-to-index map. Equality compares names, kinds and
- * type parameters, and the hash code is computed lazily.
+ * the arrays, and lookups by name read a name-to-index map, then a second map of alternative
+ * names that the caller may supply for renamed elements. Equality compares names, kinds and type
+ * parameters, and the hash code is computed lazily.
  */
 package app.serialization
 
@@ -13,12 +14,21 @@
 import r6.ListUtils
 import r6.MapCapacity
 
-class PluginSerialDescriptor(
+/**
+ * [alternativeNames] maps the name of an element to further names under which [getElementIndex]
+ * also finds it, for example the name a property had before it was renamed. Elements that need no
+ * further names are left out of the map, and the map is empty by default.
+ *
+ * @throws IllegalArgumentException if a key of [alternativeNames] is not an element name, or if an
+ * alternative name is already an element name or is given for more than one element
+ */
+class PluginSerialDescriptor @JvmOverloads constructor(
     @JvmField val serialName: String,
     @JvmField val kind: AppUtils,
     @JvmField val elementsCount: Int,
     typeParameters: List<ElementDescriptor>,
-    builder: ClassSerialDescriptorBuilder
+    builder: ClassSerialDescriptorBuilder,
+    alternativeNames: Map<String, List<String>> = emptyMap()
 ) : ElementDescriptor, j_2 {
 
     @JvmField
@@ -34,6 +44,10 @@
     @JvmField
     val elementIndexByName: Map<String, Int>
     @JvmField
+    val elementAlternativeNames: Array<List<String>>
+    @JvmField
+    val elementIndexByAlternativeName: Map<String, Int>
+    @JvmField
     val typeParameterDescriptors: Array<ElementDescriptor>
     @JvmField
     val hashCodeLazy: Lazy<Int>
@@ -44,8 +58,10 @@
 
     override fun isNullable(): Boolean = false
 
-    // -3 marks a name that is not an element of this descriptor.
-    override fun getElementIndex(name: String): Int = elementIndexByName[name] ?: -3
+    // Element names are tried first, then alternative names. -3 marks a name that is neither in
+    // this descriptor.
+    override fun getElementIndex(name: String): Int =
+        elementIndexByName[name] ?: elementIndexByAlternativeName[name] ?: -3
 
     override fun getKind(): AppUtils = kind
 
@@ -59,13 +75,20 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
 
+    /**
+     * Returns the further names under which [getElementIndex] finds the element at [index], without
+     * the element name itself. The list is empty if none were supplied.
+     */
+    fun getElementAlternativeNames(index: Int): List<String> = elementAlternativeNames[index]
+
     override fun getAnnotations(): List<Annotation> = emptyList()
 
     override fun isInline(): Boolean = false
 
     /**
      * Equality checks the serial name, type parameters, element count, and each element's
-     * descriptor name and kind. Element names, annotations and optional flags are not compared.
+     * descriptor name and kind. Element names, alternative names, annotations and optional flags
+     * are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,6 +144,36 @@
         // If a name occurred twice, associate would keep its last index; addElement rejects
         // duplicates.
         elementIndexByName = elementNames.withIndex().associate { it.value to it.index }
+
+        // A misspelled key would otherwise be ignored without any hint to the caller.
+        for (elementName in alternativeNames.keys) {
+            require(elementName in elementIndexByName) {
+                "Alternative names are given for '$elementName', " +
+                    "which is not an element of '$serialName'"
+            }
+        }
+        // distinct drops repeated names and builds a separate list, so later changes to the
+        // caller's lists do not reach the descriptor.
+        elementAlternativeNames = Array(elementNames.size) { index ->
+            alternativeNames[elementNames[index]].orEmpty().distinct()
+        }
+        // Every alternative name must lead to exactly one element, and must not be hidden by an
+        // element name, which getElementIndex tries first.
+        val alternativeIndexes = HashMap<String, Int>()
+        elementAlternativeNames.forEachIndexed { index, names ->
+            for (name in names) {
+                require(name !in elementIndexByName) {
+                    "Alternative name '$name' of '${elementNames[index]}' " +
+                        "is already an element name in '$serialName'"
+                }
+                val otherIndex = alternativeIndexes.put(name, index)
+                require(otherIndex == null) {
+                    "Alternative name '$name' is given for more than one element of '$serialName'"
+                }
+            }
+        }
+        elementIndexByAlternativeName = alternativeIndexes
+
         typeParameterDescriptors = r0_2.c(typeParameters)
         // lazy defers the hash until hashCode is first called, after init has filled every field
         // it reads.
